SearchCriteria decides in two separate places which instrument type entries count. Both the string description and hasInstrumentTypes each walk the set and skip null entries. If one of them is later adjusted, they can drift apart: the description would show types that hasInstrumentTypes does not see, or the reverse. Each rule about which entries count should live in one place, with unchanged results.

Today the class filters the instrument types twice. describeInstrumentTypes first asks hasInstrumentTypes whether anything is there. It then loops over instrumentTypes a second time, skips nulls again and joins the rest into "{ A, B }". hasInstrumentTypes runs its own loop with a foundNonNull flag and breaks at the first non-null entry. The rule is the same in both: a null entry does not count, and a null set counts as empty. It is written out twice, though, and the description relies on the two copies agreeing. hasInstrumentTypes carries weight outside the class. A caller uses it together with a blank text to decide whether a search is worth running, so the two copies must stay in step.

I want one private method that returns the non-null entries as a list, in the order the set iterates them. hasInstrumentTypes then only asks whether that list is non-empty. describeInstrumentTypes builds its braces and commas from the same list, without a null check of its own. Another option is to build the joined string once and test whether its length is zero. I reject that, because an entry that is an empty string would then count as no type. Today hasInstrumentTypes returns true for that case and the description prints "{  }". A list of non-null entries keeps both results exactly as they are. I also avoid String.join and the diamond operator, because I do not know which Java level the project targets. A plain StringBuilder loop and new ArrayList<String>() fit the file's existing style. The new List and ArrayList imports belong next to the existing Set import.

Take a set holding A, null and B in that iteration order. At present hasInstrumentTypes returns true and the description is "{ A, B }". With the change, the helper returns [A, B], so hasInstrumentTypes is still true and the loop writes "{ " + "A" + ", " + "B" + " }", which is the same text. For a set holding only null, or an empty set, or a null field after clearInstrumentTypes, the helper returns an empty list. hasInstrumentTypes is then false and the description stays "". toString therefore prints exactly what it prints today.

The cost is a small list allocation on each call, where hasInstrumentTypes used to stop at the first non-null entry. The sets here are short sets of type symbols and are checked once per search, so this does not matter. The helper only reads the set, so sorted sets and unmodifiable sets behave as before. The public signatures stay unchanged, and so do the constructors, matches and clearInstrumentTypes. The comment in hasInstrumentTypes still holds, and the comment in describeInstrumentTypes stays accurate.

A test should pin down hasInstrumentTypes and toString for four inputs: a null set, an empty set, a set holding only null, and a mixed set such as an ordered set of A, null, B. The last should give true and "{ A, B }". A set containing an empty string should also give true, because that is the edge the string-length option would have broken.

@@ -7,6 +7,8 @@
 
 import com.beltavia.app.tool.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -122,22 +124,19 @@
     private String describeInstrumentTypes() {
 
         String result = ""; //$NON-NLS-1$
+        List<String> symbols = nonNullInstrumentTypes();
 
         // Null entries are skipped. Example: a set holding A, null and B yields "{ A, B }", while
         // a set without non-null entries yields an empty string.
-        if (hasInstrumentTypes()) {
+        if (!symbols.isEmpty()) {
 
             StringBuilder buff = new StringBuilder("{ "); //$NON-NLS-1$
             String comma = ""; //$NON-NLS-1$
 
-            for (String typeSymbol : instrumentTypes) {
-
-                if (typeSymbol != null) {
-
-                    buff.append(comma);
-                    comma = ", "; //$NON-NLS-1$
-                    buff.append(typeSymbol);
-                }
+            for (String typeSymbol : symbols) {
+                buff.append(comma);
+                comma = ", "; //$NON-NLS-1$
+                buff.append(typeSymbol);
             }
 
             buff.append(" }"); //$NON-NLS-1$
@@ -151,18 +150,22 @@
 
         // True only when at least one entry is non-null, so an empty set or a set holding only
         // null counts as none.
-        boolean foundNonNull = false;
+        return !nonNullInstrumentTypes().isEmpty();
+    }
+
+    private List<String> nonNullInstrumentTypes() {
+
+        List<String> symbols = new ArrayList<String>();
 
         if (instrumentTypes != null) {
             for (String typeSymbol : instrumentTypes) {
                 if (typeSymbol != null) {
-                    foundNonNull = true;
-                    break;
+                    symbols.add(typeSymbol);
                 }
             }
         }
 
-        return foundNonNull;
+        return symbols;
     }
 
     /**
